Every signalling message type in SignalUtils is mapped twice, by two parallel string switches. One gives the report tag and the other gives the error text. Adding or renaming a type means touching both in step, and nothing shows that ChangeMediaType deliberately has no tag of its own. The send-error path also works out the same error text twice. I want each message type to have one description holding both its tag and its text. Every type, including unknown ones, must keep the tag and text it produces today, and a null type must still fail as it does now.

Two private helpers decide how a signal message type is reported. `tag` switches on the type string and returns a `ReportUtil.TAG`. `getSendMessageErrorDes` switches on the same strings and returns a sentence for the log and the error report. They list the same constants in the same order. The only difference is that `getSendMessageErrorDes` has a case for `MESSAGE_TYPE_CHANGE_MEDIA_TYPE` and `tag` does not, so ChangeMediaType falls through to the final `return ReportUtil.TAG.START_CALL`. That asymmetry is real behaviour, but you can only see it by comparing the two switches side by side.

The weakness is structural. The tag and the text belong to one message type, yet they live in separate tables. Adding a signal type, such as another media-change variant, means adding a case in two places. Forgetting one of them produces no compile error, only a wrong tag or a generic "send message error" at runtime. There is a smaller duplication in `onError` too. It calls `getSendMessageErrorDes(messageType)` once for `RLog.i` and again as the last argument to `ReportUtil.appError`, so the second switch runs twice on every failed send that has a session.

I will put both facts about a type into one row of a private enum. Each row holds the wire string, the report tag and the error text. The rows are INVITE, HANGUP, HANGUP_WHEN_IN_CALL, MODIFY_MEMBER, RINGING, ACCEPT and CHANGE_MEDIA_TYPE. CHANGE_MEDIA_TYPE explicitly carries `ReportUtil.TAG.START_CALL`, so the fall-through that exists today becomes a written value instead of an accident of a missing case. A static `of` lookup walks `values()` and returns the matching row, or null for a type it does not know.

`tag` and `getSendMessageErrorDes` stay as private helpers with the same signatures, so the call sites in `onSuccess` and `onError` keep reading the same way. Each becomes a lookup plus a fallback. `tag` falls back to `ReportUtil.TAG.START_CALL`. `getSendMessageErrorDes` falls back to the literal "send message error" that the switch version started from. In `onError` I compute the description once into a local `errorDes` and use it for both the log line and the report.

I also considered making the public `MESSAGE_TYPE_*` constants themselves into the enum. That would break every caller that passes a String. Tests already call `sendSignalMessage` with `SignalUtils.MESSAGE_TYPE_INVITE`, `MESSAGE_TYPE_HANGUP`, `MESSAGE_TYPE_HANGUP_WHEN_IN_CALL` and `MESSAGE_TYPE_ACCEPT` as strings, and other code in the call library probably does the same. So the constants stay public Strings with their exact values, and the enum is private and only refers to them. Because they are compile-time constants, using them as enum constructor arguments is fine.

A static `Map<String, SignalType>` built in a static block was another option. With seven entries, a linear scan over `values()` is just as clear and needs no extra import or initialisation-order concerns. I prefer the smaller form.

Null needs care. Today `messageType` is declared `final` and captured by the callback stub. A null value reaches the switch only inside `onSuccess` or `onError`, where switching on a null String throws NullPointerException, and the method javadoc documents that. I want exactly that behaviour kept, not silently turned into a START_CALL fallback. So `of` calls `messageType.equals(signalType.messageType)` with the argument on the left, which throws NullPointerException for null at the same point in the callbacks. I also keep the lookup inside the helpers rather than hoisting it into `sendSignalMessage` before the stub is built. Hoisting would move the failure out of the callback and into the caller, even when a null type is paired with a non-null handler. With a null `libStub` the method still returns before any lookup, as it does now.

Matching stays exact and case-sensitive, as a string switch is. "ChangeMediaType" matches, while "changeMediaType" is unknown. The javadoc on the constants currently says they "are matched by string switch in tag and getSendMessageErrorDes". That becomes false, so I reword it to say they are matched exactly by the lookup behind those two helpers. The javadoc on `tag` still holds and needs only a light touch: ChangeMediaType and unknown types both report under START_CALL.

Here are some concrete cases under the present lines. `tag("ringing")` returns `CALL_RINGING` and `getSendMessageErrorDes("ringing")` returns "send ringing message error". `tag("ChangeMediaType")` returns `START_CALL` and its description is "send changeMediaType message error". `tag("foo")` returns `START_CALL` and `getSendMessageErrorDes("foo")` returns "send message error". Under the new lines, "ringing" finds the RINGING row and yields the same `CALL_RINGING` and the same sentence. "ChangeMediaType" finds the CHANGE_MEDIA_TYPE row, whose tag is `START_CALL` and whose text is "send changeMediaType message error". "foo" finds no row, so both helpers use their fallbacks, `START_CALL` and "send message error".

A failed HangupWhenInCall send with error code 30001 shows the `onError` path. Today the log line is "send hangup when in call message error->libStub.sendMessageOption errorCode=30001". If a session is present, `appError` gets `HANGUP_CALL_IN_CALL` with that same sentence as desc. After the change the single `errorDes` local holds that sentence, so the log text and the report arguments are identical, and the description is computed once.

Nothing else in the send flow changes. `onAttached`, the success report with `ReportUtil.CODE_SUCCESS`, the media id lookup, the `callSession != null` guard around the report, and the quiet return on a null handler or a RemoteException all remain as they are.

A test should pin the full mapping. For each of the seven constants, a failed send should produce the expected tag and desc in the report. "ChangeMediaType" in particular should report under `START_CALL` with its own text. An unrecognised type should produce `START_CALL` and "send message error". Because the helpers are private, this is easiest to assert through the `onError` path, with a session present and a stubbed handler that fails the send.

@@ -18,8 +18,8 @@
 
 public class SignalUtils {
     /**
-     * These strings are matched by string switch in tag and getSendMessageErrorDes, so the value
-     * passed as messageType must equal one of them exactly to get its own tag and text.
+     * These strings are matched exactly by the lookup behind tag and getSendMessageErrorDes, so the
+     * value passed as messageType must equal one of them exactly to get its own tag and text.
      */
     public static final String MESSAGE_TYPE_INVITE = "invite";
     public static final String MESSAGE_TYPE_HANGUP = "hangup";
@@ -29,6 +29,43 @@
     public static final String MESSAGE_TYPE_ACCEPT = "accept";
     public static final String MESSAGE_TYPE_CHANGE_MEDIA_TYPE = "ChangeMediaType";
     public static final String TAG = "SignalUtils";
+
+    /**
+     * One entry per known message type, holding both its report tag and its error text.
+     * ChangeMediaType has no tag of its own and reports under START_CALL.
+     */
+    private enum SignalType {
+        INVITE(MESSAGE_TYPE_INVITE, ReportUtil.TAG.START_CALL, "send invite message error"),
+        HANGUP(MESSAGE_TYPE_HANGUP, ReportUtil.TAG.HANGUP_CALL, "send hangup message error"),
+        HANGUP_WHEN_IN_CALL(MESSAGE_TYPE_HANGUP_WHEN_IN_CALL, ReportUtil.TAG.HANGUP_CALL_IN_CALL, "send hangup when in call message error"),
+        MODIFY_MEMBER(MESSAGE_TYPE_MODIFY_MEMBER, ReportUtil.TAG.MODIFY_MEMBER, "send modifyMember message error"),
+        RINGING(MESSAGE_TYPE_RINGING, ReportUtil.TAG.CALL_RINGING, "send ringing message error"),
+        ACCEPT(MESSAGE_TYPE_ACCEPT, ReportUtil.TAG.ACCEPT_CALL, "send accept message error"),
+        CHANGE_MEDIA_TYPE(MESSAGE_TYPE_CHANGE_MEDIA_TYPE, ReportUtil.TAG.START_CALL, "send changeMediaType message error");
+
+        private final String messageType;
+        private final ReportUtil.TAG reportTag;
+        private final String errorDes;
+
+        SignalType(String messageType, ReportUtil.TAG reportTag, String errorDes) {
+            this.messageType = messageType;
+            this.reportTag = reportTag;
+            this.errorDes = errorDes;
+        }
+
+        /**
+         * Returns the entry whose string equals messageType, or null for an unknown type.
+         * messageType must not be null: a null value throws NullPointerException here.
+         */
+        static SignalType of(String messageType) {
+            for (SignalType signalType : values()) {
+                if (messageType.equals(signalType.messageType)) {
+                    return signalType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * messageType must not be null: a string switch on null throws NullPointerException, and here
@@ -74,7 +111,8 @@
 
                 @Override
                 public void onError(Message message, int errorCode) {
-                    RLog.i(TAG, getSendMessageErrorDes(messageType) + "->libStub.sendMessageOption errorCode=" + errorCode);
+                    String errorDes = getSendMessageErrorDes(messageType);
+                    RLog.i(TAG, errorDes + "->libStub.sendMessageOption errorCode=" + errorCode);
 
                     // The report needs the session's target id and conversation type, so it is
                     // sent only when a session is given; callback.onError below runs either way.
@@ -84,7 +122,7 @@
                                 callSession.getTargetId(),
                                 callSession.getConversationType(),
                                 RongCallManager.getInstance().getRoomId(),
-                                getSendMessageErrorDes(messageType));
+                                errorDes);
                     }
 
                     if (callback != null) {
@@ -102,26 +140,13 @@
 
 
     /**
-     * Maps a message type to its report tag; ChangeMediaType and any unknown type fall through to
+     * Maps a message type to its report tag; ChangeMediaType and any unknown type report under
      * START_CALL. For example, tag("ringing") gives CALL_RINGING, while tag("ChangeMediaType")
      * gives START_CALL.
      */
     private static ReportUtil.TAG tag(String messageType) {
-        switch (messageType) {
-            case MESSAGE_TYPE_INVITE:
-                return ReportUtil.TAG.START_CALL;
-            case MESSAGE_TYPE_HANGUP:
-                return ReportUtil.TAG.HANGUP_CALL;
-            case MESSAGE_TYPE_MODIFY_MEMBER:
-                return ReportUtil.TAG.MODIFY_MEMBER;
-            case MESSAGE_TYPE_RINGING:
-                return ReportUtil.TAG.CALL_RINGING;
-            case MESSAGE_TYPE_ACCEPT:
-                return ReportUtil.TAG.ACCEPT_CALL;
-            case MESSAGE_TYPE_HANGUP_WHEN_IN_CALL:
-                return ReportUtil.TAG.HANGUP_CALL_IN_CALL;
-        }
-        return ReportUtil.TAG.START_CALL;
+        SignalType signalType = SignalType.of(messageType);
+        return signalType == null ? ReportUtil.TAG.START_CALL : signalType.reportTag;
     }
 
     /**
@@ -129,30 +154,7 @@
      * message error".
      */
     private static String getSendMessageErrorDes(String messageType) {
-        String errorDes = "send message error";
-        switch (messageType) {
-            case MESSAGE_TYPE_INVITE:
-                errorDes = "send invite message error";
-                break;
-            case MESSAGE_TYPE_HANGUP:
-                errorDes = "send hangup message error";
-                break;
-            case MESSAGE_TYPE_MODIFY_MEMBER:
-                errorDes = "send modifyMember message error";
-                break;
-            case MESSAGE_TYPE_RINGING:
-                errorDes = "send ringing message error";
-                break;
-            case MESSAGE_TYPE_ACCEPT:
-                errorDes = "send accept message error";
-                break;
-            case MESSAGE_TYPE_HANGUP_WHEN_IN_CALL:
-                errorDes = "send hangup when in call message error";
-                break;
-            case MESSAGE_TYPE_CHANGE_MEDIA_TYPE:
-                errorDes = "send changeMediaType message error";
-                break;
-        }
-        return errorDes;
+        SignalType signalType = SignalType.of(messageType);
+        return signalType == null ? "send message error" : signalType.errorDes;
     }
 }
